The control mode page waits forever if the camera never answers a mode change. The progress dialog only closes when the request listener reports back, so a dropped connection leaves the user stuck behind a spinner with no way to learn what happened. Extra taps while a request is still pending send more requests and can produce repeated success hints. The page should send one request at a time and give up after a bounded wait, showing the usual failure hint. An answer that arrives after that wait must not change the displayed mode.

Today a tap on either mode row does four things. It checks `curIdx` against the row's mode, stores the choice in `setIdx` and opens the progress dialog. It then schedules a runnable with `new Handler().postDelayed(..., 1000)`. That runnable calls `property.setStringPropertyValue` and hands it a listener, and the listener posts what 0 or what 1 to `mHandler` as an empty message. Only those two messages close the dialog. The fragment has no other path to `DialogUtils.closeProgressWindowsDialog()`. If the listener is never invoked, for example because the camera drops off the network between the tap and the reply, the dialog simply stays. That is the core gap I want to close.

There is a second weakness in the same flow. Nothing records that a request is in flight. The only guard is `curIdx == mode`, and `curIdx` does not change until success. So a second tap on mode_btn2 before the first reply arrives passes the guard again. It schedules another runnable and sends the value "1" a second time. Each request gets its own listener, so two success messages come back. The user sees two success hints, and the analytics call runs twice with "PWM". Whether a tap can get through depends on how modal the progress dialog is, which I expect it is only probably. The code itself does not rule it out.

The two click branches are also identical except for the mode number. Both the timeout and the single-flight rule have to apply to both rows. So I fold the two branches into one private method, `requestControlMode(int mode)`, and `onClick` calls it with 0 or 1. This is not tidying for its own sake. If I kept two copies, every new rule would have to be written twice, and the copies could drift apart.

For the single-flight rule I add `pendingRequestId`, which holds the identifier of the request waiting for the camera, or 0 when nothing is pending. I also add `lastRequestId`, a counter that hands out identifiers starting at 1. `requestControlMode` now returns early when `curIdx == mode`, as before, and also when `pendingRequestId != 0`. I considered using a plain boolean "busy" flag. The identifier is what lets me tell a stale reply from the current one, and a boolean cannot do that. A reply from a request that has already timed out looks exactly like a live reply unless it carries something to compare against.

For the timeout I use `mHandler` itself. When the runnable sends the request, it also queues a `MSG_SET_TIMEOUT` message with the request's identifier in `arg1`, delayed by `REQUEST_TIMEOUT_MS`. I set that to 10000 ms. The listener now posts `MSG_SET_SUCCESS` or `MSG_SET_FAIL` through `obtainMessage(what, requestId, 0)` instead of `sendEmptyMessage`, so its replies carry the same identifier. `handleMessage` first drops any message when nothing is pending or when `arg1` does not match `pendingRequestId`. Otherwise it calls `finishRequest()`. That clears `pendingRequestId` and removes the queued timeout with `removeMessages(MSG_SET_TIMEOUT)`. After that it dispatches. Whichever message arrives first ends the request, and anything that arrives later for that identifier is ignored.

I keep the message numbers 0 and 1 as the values of `MSG_SET_SUCCESS` and `MSG_SET_FAIL`, and the new timeout is 2. These messages never leave the fragment, so nothing else depends on the numbers. Naming them just makes the switch readable now that a third case exists. The timeout shares the failure branch, with the same dialog close, the same `set_fail_hint` text and the same analytics label "设置失败". I do not invent a new analytics value. Whatever reads those events keeps seeing the labels it already knows, and to the user a camera that never answered is a failed setting.

I count the timeout from the moment the request goes out, not from the tap. The 1000 ms pause exists only so the progress dialog can appear. Counting from the send keeps `REQUEST_TIMEOUT_MS` meaning "time given to the camera". The pause itself is now the named constant `REQUEST_DELAY_MS`, with the same 1000 ms. The runnable is posted on `mHandler` rather than on a fresh `new Handler()`. Both are created on the thread that builds the fragment, so both use the same looper. Reusing one handler keeps every piece of this request's scheduling in one place.

The runnable also captures the requested mode as the final parameter `mode` instead of reading `setIdx` when it runs. Under the old code that late read mattered, because the last tap within the second decided the value sent. Now no second tap can start a request while one is pending. So `setIdx` is written exactly once per request and the captured value is the same thing. Sending the captured parameter removes the dependency on timing. `setIdx` still exists because the success branch commits it into `curIdx`, and the class comment describes it that way. Its field comment stays true.

One detail of ordering needs checking. The runnable queues the timeout before it calls `setStringPropertyValue`. That way a listener that answers synchronously inside the call still finds a timeout to cancel. If I queued the timeout afterwards, a synchronous reply would post its message, but the handler could not process it until the runnable returned. By then the timeout would be queued, and processing the reply would remove it. So either order is safe, but queuing first is the cleaner of the two. The runnable also returns without sending if its identifier is no longer pending. Nothing currently ends a request before its send, but the check costs one line and keeps the runnable honest.

Take the first example, with `curIdx` at 0 and a tap on mode_btn2 while the camera never replies. Under the present lines, `setIdx` becomes 1, the dialog opens and "1" is sent after 1000 ms. From then on nothing happens. The dialog stays up and the icons still show mode 0. Under the new lines, the request gets identifier 1, "1" is sent at 1000 ms, and at about 11000 ms the timeout arrives with `arg1` 1. It matches `pendingRequestId`, so the dialog closes and the failure hint appears. `curIdx` stays 0, so the cached USBMULTI value stays "0x00". If the camera's success then arrives at, say, 12000 ms, it carries `arg1` 1 while `pendingRequestId` is 0, and it is dropped.

Now take two quick taps on mode_btn2 from mode 0. Under the present lines, both taps pass `curIdx == 1` as false. Two runnables send "1", two success messages arrive, and the success hint and the "PWM" analytics event each happen twice. Under the new lines, the second tap sees `pendingRequestId` equal to 1 and returns. One request goes out, and one success commits `curIdx = 1` and caches "0x01".

The late-success case has a trade-off. The camera may really have switched while the page reports failure and keeps showing the old mode. I accept that. The page tells the truth about what it confirmed, and the user can simply tap again. Setting the camera to the mode it already has is a repeat of the same property write, and a prompt reply then brings the icons and the cache in line. Trusting a reply after the user has already been told it failed would be more confusing.

A test should pin down several things. A timeout message closes the dialog exactly once and leaves `curIdx` unchanged. A success or failure message whose `arg1` differs from the pending identifier changes nothing. A tap while a request is pending does not reach `setStringPropertyValue`. A success with the matching identifier cancels the queued timeout, so no failure hint follows the success hint. A tap on the mode already in effect still sends nothing. The constructor-only use from the holder class is untouched, because no public name or signature changes. `onClick`, `mHandler`, `curIdx` and `setIdx` keep their names and types.

@@ -4,7 +4,10 @@
  * cached USBMULTI parameter into curIdx and updateSwitchStatus marks the matching icon. Tapping
  * the other mode stores the choice in setIdx, shows a progress dialog and, one second later, sends
  * it to the camera through CameraProperties. The result comes back to mHandler, which only then
- * commits setIdx into curIdx and refreshes the icons and the cached parameter.
+ * commits setIdx into curIdx and refreshes the icons and the cached parameter. Only one request is
+ * in flight at a time; taps made while it waits are ignored. If the camera does not answer within
+ * REQUEST_TIMEOUT_MS of the request being sent, the dialog closes with the failure hint and any
+ * later answer to that request is dropped.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -55,18 +58,46 @@
      * Mode requested by the last tap; it becomes curIdx only after the camera reports success.
      */
     int setIdx = 0;
+    /**
+     * Identifier of the request waiting for the camera, or 0 when none is pending. Taps are
+     * ignored while it is set, and messages carrying any other identifier in arg1 are dropped.
+     */
+    private int pendingRequestId = 0;
+    /**
+     * Last identifier handed out; identifiers start at 1 so that 0 can mean "no request".
+     */
+    private int lastRequestId = 0;
+
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAIL = 1;
+    private static final int MSG_SET_TIMEOUT = 2;
+    /**
+     * Pause between the tap and the request, giving the progress dialog time to appear.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * How long to wait for the camera's answer, counted from the moment the request is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Created during field initialization with the no-argument constructor, so it is bound to the
-     * looper of the thread that constructs the fragment. The request listener posts what 0
-     * (success) or 1 (failure) here, so the dialog and view updates run on that thread whatever
-     * thread the listener runs on.
+     * looper of the thread that constructs the fragment. The request listener posts
+     * MSG_SET_SUCCESS or MSG_SET_FAIL here with the request's identifier in arg1, and a
+     * MSG_SET_TIMEOUT with the same identifier is queued when the request goes out, so the dialog
+     * and view updates run on that thread whatever thread the listener runs on. Whichever of these
+     * arrives first ends the request; the others are dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message for a request that has already ended (answered or timed out) is ignored.
+            if (pendingRequestId == 0 || msg.arg1 != pendingRequestId) {
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
-                case 0:
+                case MSG_SET_SUCCESS:
                     DialogUtils.closeProgressWindowsDialog();
                     // Commit step, for example: tapping mode_btn2 sets setIdx to 1, and on success
                     // curIdx becomes 1 and updateSwitchStatus caches "0x01".
@@ -75,9 +106,11 @@
                     DialogUtils.showWindowForSetSuccessHintTask(context);
                     GlobalApp.sendAnalytics("参数设置", "设置控制模式", curIdx == 0 ? "飞控" : "PWM");
                     break;
-                case 1:
-                    // On failure curIdx is left alone, so the icons keep showing the previous
-                    // mode.
+                case MSG_SET_FAIL:
+                case MSG_SET_TIMEOUT:
+                    // On failure or timeout curIdx is left alone, so the icons keep showing the
+                    // previous mode. A timeout is reported with the same hint and analytics label
+                    // as a failure.
                     DialogUtils.closeProgressWindowsDialog();
                     DialogUtils.showWindowForSetFailHintTask(context,
                             context.getString(R.string.set_fail_hint));
@@ -203,69 +236,66 @@
                 ((OptionActivity) getActivity()).replaceSettingFragment();
                 break;
             case R.id.mode_btn1:
-                // Tapping the mode already in effect sends no request.
-                if (curIdx == 0) {
+                requestControlMode(0);
+                break;
+            case R.id.mode_btn2:
+                requestControlMode(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the camera to switch to the given mode, 0 or 1. The request goes out REQUEST_DELAY_MS
+     * after the progress dialog appears, and the answer is awaited for at most REQUEST_TIMEOUT_MS.
+     */
+    private void requestControlMode(final int mode) {
+        // Tapping the mode already in effect sends no request, and neither does any tap made
+        // while an earlier request is still waiting for the camera.
+        if (curIdx == mode || pendingRequestId != 0) {
+            return;
+        }
+        setIdx = mode;
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        DialogUtils.showProgressWindowsDailog(context);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestId != requestId) {
                     return;
                 }
-                setIdx = 0;
-                DialogUtils.showProgressWindowsDailog(context);
-                // The request goes out 1000 ms after the progress dialog appears. setIdx is read
-                // when the runnable runs, not at tap time, so the last tap made within that second
-                // decides the value sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends setIdx as a plain decimal string, "0" or "1", unlike the
-                        // "0x0"-prefixed form kept in the cached parameter.
-                        property.setStringPropertyValue(
-                                SettingConfigUtils.getUsbMulti(), setIdx + "",
-                                new CameraProperties.RequestListener() {
-                                    @Override
-                                    public void onRequestFinish(Object value) {
-                                        // The listener's result is cast to boolean: true posts
-                                        // message 0, false posts message 1.
-                                        boolean set_flag = (boolean) value;
-                                        if (set_flag) {
-                                            mHandler.sendEmptyMessage(0);
-                                        } else {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                });
-                    }
-
-                }, 1000);
-                break;
-            // Same flow as mode_btn1, but requests mode 1.
-            case R.id.mode_btn2:
-                if (curIdx == 1) {
-                    return;
-                }
-                setIdx = 1;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        property.setStringPropertyValue(
-                                SettingConfigUtils.getUsbMulti(), setIdx + "",
-                                new CameraProperties.RequestListener() {
-                                    @Override
-                                    public void onRequestFinish(Object value) {
-                                        boolean set_flag = (boolean) value;
-                                        if (set_flag) {
-                                            mHandler.sendEmptyMessage(0);
-                                        } else {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                });
-                    }
-
-                }, 1000);
-                break;
-            default:
-                break;
-        }
+                // Queued before sending, so a listener that answers at once still finds a
+                // timeout to cancel.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_SET_TIMEOUT, requestId, 0), REQUEST_TIMEOUT_MS);
+                // Sends the mode as a plain decimal string, "0" or "1", unlike the
+                // "0x0"-prefixed form kept in the cached parameter.
+                property.setStringPropertyValue(
+                        SettingConfigUtils.getUsbMulti(), mode + "",
+                        new CameraProperties.RequestListener() {
+                            @Override
+                            public void onRequestFinish(Object value) {
+                                // The listener's result is cast to boolean: true posts
+                                // MSG_SET_SUCCESS, false posts MSG_SET_FAIL, both tagged with
+                                // this request's identifier.
+                                boolean set_flag = (boolean) value;
+                                mHandler.obtainMessage(set_flag ? MSG_SET_SUCCESS : MSG_SET_FAIL,
+                                        requestId, 0).sendToTarget();
+                            }
+                        });
+            }
+
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending request: later messages for it are ignored and its timeout is cancelled.
+     */
+    private void finishRequest() {
+        pendingRequestId = 0;
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
     }
 
     private void updateSwitchStatus() {
